The debit card control test re-reads the whole screen text far more often than it needs to. Every assertion on a card or receipt screen reads the text again, even when the screen has not changed since the line before, and the failure message alone costs a full read even when the check passes. While waiting for a recreated card screen, each poll reads the text before checking whether the tabs exist yet, and every helper searches the views for the tab pager afresh. The suite should make the same checks with less repeated work.

The test drives two card programmes through the same helpers, and much of its work goes to reading screens. There are two costs here. One is `screen(...)`, which probably walks the activity's view tree and gathers every visible text into one string. The other is `cards.findViewById(R.id.container)`, which searches the view tree for the tab pager. Both are cheap once. Both get repeated far more often than the screen actually changes.

In `showsEachCardWithItsLimits` the first bank state is checked with `assertTrue(screen(cards), screen(cards).contains(...))` followed by `assertTrue(screen(cards).contains(...))`. That is three full reads of one unchanged screen. The message argument is evaluated eagerly, so that read happens even when the check passes. After the swipe there are two more reads of the second card, and the first Sarvathra state has two. The receipt checks in `setLimit` and `changeChannel` repeat the same pattern: three reads of a receipt screen that does not change between them. I want one read per state the screen reaches, held in a local `shown`, with every check on that state using it. The messages stay exactly what they are today: the first assertion still prints the whole screen when it fails, and the "an inactive card can't be modified" message is untouched.

The states are easy to count. For the first bank card the assertions read the screen three times today and once afterwards. After the swipe it is two reads today and one afterwards. The first Sarvathra card goes from two to one. The two remaining Sarvathra checks, one after `rotate` and one after `swipe`, already read the screen once each, so they stay as they are. Across the method the assertions go from nine reads to five, and each receipt goes from three to one. The strings checked do not change. `shown` is read again after `swipe()`, and after `open(SARVATHRA)`, because those are the points where the screen changes. That re-read is the one edge case that matters: a stale `shown` across a state change would silently test the wrong card.

`rotate` is the hotter path, because it runs inside `await`, which polls until its condition holds. Today the condition is `screen(cards).contains(limits) && ((ViewPager) cards.findViewById(R.id.container)).getAdapter() != null`. So every poll pays for a full screen read and only then does the cheap adapter check. Right after `recreate()` the adapter is typically not there yet, so the early polls read the whole screen only to fail on the second half. If I swap the operands, the adapter check short-circuits those polls. The condition is a plain conjunction with no side effects, so the order does not change when it becomes true, only what each false poll costs. Take a poll where the adapter is still null: today it does one tree search and one full read, and afterwards it does only the adapter check. On a poll where both parts hold, the work is the same as today.

The pager search is the second repeated cost. `tab(position)` runs a search on every call, `swipe` runs another search inside its polling lambda on every poll, and `open` and `rotate` each do their own. The helpers `view`, `click`, `type` and `text` all go through `tab(0)`, so `checkInputs` alone searches for the pager on every field it touches. I want one helper that returns the tab pager of the current `cards`. It should remember the pager together with the activity it was found on, and search again only when `cards` is a different object, or when it has not yet found anything. The field comment on `cards` already says that `enter` and `rotate` replace it, and that the helpers must follow. Tying the cached pager to the identity of `cards` keeps that rule: after `rotate` the next call sees a new owner and searches the recreated activity's views. I also refuse to keep a null result. A search that found nothing is then simply repeated, which is exactly what the code does today.

There is an alternative the code itself suggests: keep the pager in a field that `enter` and `rotate` set directly. I prefer the lazy owner check. `enter` is also used in `offlineOrRefusedCardsAreTold` for screens that may never lay out their tabs, and I do not want that test to start searching for views it never uses. With the owner check, nothing there calls the helper, so its behaviour does not change at all.

In `swipe` the comment says moving the account pager "puts a new adapter on the tab pager". So the pager view itself survives the swipe, and only its adapter is swapped. That lets the method take the pager once into a local before the swipe and poll `tabs.getAdapter() != before` on that same object. The comparison with `before` and the wait for `tab(0).getView()` stay exactly as they are. `tab(0)` still calls `getItem` on the current adapter, because the fragments have to come from the new card's adapter. `open` already held its pager in a local `tabs`, so it only needs to take that from the new helper instead of searching itself.

I will not replace the polling itself, for example with a listener on the adapter. `await` belongs to the base test class and is probably shared by other tests. The waits here are there for correctness, and changing how they end would be a different job from making each poll cheaper.

Nothing outside this test uses its private helpers or fields, so the new private fields and the helper do not affect any other code. The ViewPager import is already present, and no other import is needed. The cast to `FragmentStatePagerAdapter` in `tab` stays, along with the comment that explains it.

As for what the tests pin down: every assertion keeps its string and its message. The Sarvathra checks after `rotate` and after `swipe` still read the screen fresh. The rotation wait still needs both the limits text and the adapter before it returns. If the caching were wrong, for example if the pager were kept across a recreate, then `rotate` followed by `swipe` in the first test would poll a detached pager and time out. So the existing flow exercises the owner check directly.

I also need to keep the comments honest. The comment in `rotate` will explain why the cheap check comes first. The new fields get a short comment saying the pager is searched for again only when `cards` changes. The existing comment in `swipe` still holds, because it describes the adapter change, not how the pager is found.

@@ -61,6 +61,12 @@
      * Kept so rotate can recreate the card screen through its controller.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * The card screen's tab pager and the card screen it was found on; pager() searches the views
+     * again only when cards has been replaced, so polling conditions don't search on every poll.
+     */
+    private ViewPager tabPager;
+    private Activity tabPagerOwner;
 
     @Test
     public void showsEachCardWithItsLimits() throws Exception {
@@ -68,16 +74,21 @@
         // The first card is active with ATM 20000, POS 30000, e-commerce 10000 and contactless
         // 2000; after the swipe the second card shows ATM 10000, a total of 10000.00 and, being
         // inactive, no Modify Limits.
-        assertTrue(screen(cards), screen(cards).contains("6070 XXXX XXXX 4321\nACTIVE"));
-        assertTrue(screen(cards).contains("ATM Withdrawal Limit\n₹ 20000\nPOS Limit\n₹ 30000\nE-Commerce Limit\n₹ 10000\nContactless Card Limit\n₹ 2000"));
+        // Each screen call reads the whole screen again, so the text is read once for each state
+        // the card screen reaches and every check on that state shares it.
+        String shown = screen(cards);
+        assertTrue(shown, shown.contains("6070 XXXX XXXX 4321\nACTIVE"));
+        assertTrue(shown.contains("ATM Withdrawal Limit\n₹ 20000\nPOS Limit\n₹ 30000\nE-Commerce Limit\n₹ 10000\nContactless Card Limit\n₹ 2000"));
         rotate("ATM Withdrawal Limit\n₹ 20000\nPOS Limit\n₹ 30000");
         swipe();
-        assertTrue(screen(cards).contains("ATM Withdrawal Limit\n₹ 10000\nTotal Limit\n10000.00"));
-        assertFalse("an inactive card can't be modified", screen(cards).contains("Modify Limits"));
+        shown = screen(cards);
+        assertTrue(shown.contains("ATM Withdrawal Limit\n₹ 10000\nTotal Limit\n10000.00"));
+        assertFalse("an inactive card can't be modified", shown.contains("Modify Limits"));
 
         open(SARVATHRA);
-        assertTrue(screen(cards).contains("5081 XXXX XXXX 1122"));
-        assertTrue(screen(cards).contains("ATM Withdrawal Limit\n₹ 15000\nPOS Limit\n₹ 20000\nE-Commerce Limit\n₹ 10000"));
+        shown = screen(cards);
+        assertTrue(shown.contains("5081 XXXX XXXX 1122"));
+        assertTrue(shown.contains("ATM Withdrawal Limit\n₹ 15000\nPOS Limit\n₹ 20000\nE-Commerce Limit\n₹ 10000"));
         rotate("ATM Withdrawal Limit\n₹ 15000\nPOS Limit\n₹ 20000");
         // Only the Sarvathra screen shows the combined POS and e-commerce note, and its second
         // card has ATM 5000 and e-commerce 5000, so the total reads 10000.00.
@@ -94,7 +105,9 @@
         // recreate destroys and rebuilds the activity as a rotation does, and the new instance
         // replaces cards so later helpers read it.
         cards = screen.recreate().get();
-        await(() -> screen(cards).contains(limits) && ((ViewPager) cards.findViewById(R.id.container)).getAdapter() != null);
+        // The adapter check is cheap and comes first, so polls made before the tabs exist don't
+        // read the whole screen only to fail.
+        await(() -> pager().getAdapter() != null && screen(cards).contains(limits));
     }
 
     @Test
@@ -121,8 +134,9 @@
         // receipt, so the receipt's class is the programme class.
         Activity receipt = receipt();
         assertEquals(programme, receipt.getClass());
-        assertTrue(screen(receipt), screen(receipt).contains("Limit has been set successfully\n"));
-        assertTrue(screen(receipt).contains("ATM Withdrawal Limit: 25000\nPOS Limit: "));
+        String shown = screen(receipt);
+        assertTrue(shown, shown.contains("Limit has been set successfully\n"));
+        assertTrue(shown.contains("ATM Withdrawal Limit: 25000\nPOS Limit: "));
         // The stored limit now reads 25000, so the change reached the bank's data and not just the
         // screen.
         assertEquals("25000", stored.get(key).getAsString());
@@ -142,8 +156,9 @@
         channels.switches.get(1).setChecked(false);
         channels.requireView().findViewById(R.id.btnUpdateChannels).performClick();
         Activity receipt = receipt();
-        assertTrue(screen(receipt), screen(receipt).contains("Channel update successfully\n"));
-        assertTrue(screen(receipt).contains("Channel: POS Limit\nStatus: OFF\n"));
+        String shown = screen(receipt);
+        assertTrue(shown, shown.contains("Channel update successfully\n"));
+        assertTrue(shown.contains("Channel: POS Limit\nStatus: OFF\n"));
         // The bank stores the switched-off channel as OFF, Sarvathra as false.
         assertEquals(off, stored.get(key).getAsString());
 
@@ -213,7 +228,7 @@
     private void open(Class<?> programme) throws Exception {
         signIn();
         enter(programme);
-        ViewPager tabs = cards.findViewById(R.id.container);
+        ViewPager tabs = pager();
         // The first tab's view must exist, since the view helpers call requireView on it.
         await(() -> tabs.getAdapter() != null && tab(0).getView() != null);
     }
@@ -252,15 +267,28 @@
         // Moving the outer account pager to the second card puts a new adapter on the tab pager;
         // waiting for that change and for the new first tab's view keeps helpers off the old
         // card's fragments.
-        PagerAdapter before = ((ViewPager) cards.findViewById(R.id.container)).getAdapter();
+        ViewPager tabs = pager();
+        PagerAdapter before = tabs.getAdapter();
         ((ViewPager) cards.findViewById(R.id.account_view_pager)).setCurrentItem(1);
-        await(() -> ((ViewPager) cards.findViewById(R.id.container)).getAdapter() != before && tab(0).getView() != null);
+        await(() -> tabs.getAdapter() != before && tab(0).getView() != null);
     }
 
     private Fragment tab(int position) {
         // Position 0 is the limits tab and 1 the channel tab; the cast needs the card screen's tab
         // adapter to be a FragmentStatePagerAdapter.
-        return ((FragmentStatePagerAdapter) ((ViewPager) cards.findViewById(R.id.container)).getAdapter()).getItem(position);
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
+    /**
+     * The current card screen's tab pager, searched for again only when cards has been replaced
+     * or nothing was found before.
+     */
+    private ViewPager pager() {
+        if (tabPagerOwner != cards || tabPager == null) {
+            tabPager = cards.findViewById(R.id.container);
+            tabPagerOwner = cards;
+        }
+        return tabPager;
     }
 
     private View view(int id) {
